When a personal-info job is dropped because the account changed after it was queued, or because nobody is logged in, its result receiver hears nothing. Failures during the run do reach the receiver, so a screen waiting on a dropped job cannot tell it from a slow one. We want each kind of job to be able to choose to have its receiver told that it was dropped, and for which of the two reasons. Jobs that do not ask for this must stay as silent as today, and the conditions for dropping a job must not change.

performExecute has two early exits before it reaches the subclass's work. The first fires when isJobCancel is true, meaning mBduss is set and differs from what AccountUtils returns now. The second fires when nobody is logged in and allowAnonymous returns false. Both write the same "job cancel" debug line and return. Neither touches mReceiver, so whoever queued the job gets no signal. The class comment says a RemoteException or an IOException is passed on for reporting through the receiver, so the drop is the one foreseen outcome that ends in silence.

That matters most to a caller that shows progress until a result arrives. If the user switches accounts while the job waits in the queue, the job is correctly discarded, but the caller has no event on which to stop waiting. It also cannot tell the two cases apart, although they call for different reactions: an account change suggests reloading for the new account, while a missing login suggests asking for one.

The simplest fix would be to send something to the receiver on every drop, but I don't want that. The existing receivers have never been called for a dropped job, and some of them probably treat any unknown result code as a failure and show an error. After an account switch that would be a visible change nobody asked for. So the notification has to be opt-in, and allowAnonymous already shows how this class lets a subclass state a policy: an overridable boolean method with a conservative default. I add reportDropToReceiver in the same shape, returning false. GetUserInfoJob and SetUserSignatureJob already override allowAnonymous, so the pattern is familiar to people who write these jobs.

I also consider an empty callback that subclasses fill in themselves. It would be more flexible, but each job would then invent its own result code and its own way of carrying the reason, and receivers would have to learn every variant. Routing the drop through ServiceErrorHandler fits no better, because a drop is not an exception and I would have to fabricate one. A single code with the reason in the result Bundle keeps the contract in one place.

The contract is RESULT_JOB_DROPPED as the result code, plus an int under EXTRA_DROP_REASON that is either DROP_REASON_ACCOUNT_CHANGED or DROP_REASON_NOT_LOGGED_IN. The reasons start at 1, so a receiver that reads the key with the usual default of 0 can recognise a missing value. I pick 1001 for the result code to stay clear of small numbers, but whether it collides with a code that existing receivers already interpret still has to be checked before a job opts in. Until one does, the value is never sent.

Both exits then go through one private method, dropJob, which takes the reason. It keeps the debug line as it is, returns if there is no receiver or the subclass has not opted in, and otherwise sends the code and the Bundle. The Bundle carries only the reason, with no uid or bduss, because after a switch the receiver may belong to a screen that now serves another account.

Take a job queued with mBduss "A" while the current account's bduss is "B". Under the present lines isJobCancel is true, "job cancel" is logged and the receiver gets no call. Under the new lines a job that keeps the default behaves the same, while one whose reportDropToReceiver returns true makes its receiver get code 1001 with reason 1. For a job with a null mBduss, nobody logged in and allowAnonymous false, the first check is bypassed and the second one fires; an opted-in job then sends 1001 with reason 2.

A logout needs some care. If mBduss is "A" and the user has logged out, the first check probably fires, since the current bduss no longer equals "A", and so the reason is the account change and not the missing login. I keep the order of the checks, since swapping them would alter the flow for no gain, and the comment on the constant says that a logout counts there too. DROP_REASON_NOT_LOGGED_IN is therefore mainly the answer for jobs that were built without a bduss.

Tests should pin down the default first: for both exits, a subclass that does not override reportDropToReceiver must leave its receiver untouched and must not run execute. With the override in place, each exit should give exactly one call with RESULT_JOB_DROPPED and the matching reason, again without execute running. An opted-in job with a null receiver should finish quietly. Last, an opted-in job that is not dropped should reach execute and never send the drop code.

@@ -3,11 +3,13 @@
  * a BasicParam and creates a helper. performExecute drops the job if the account changed since it
  * was queued, or if nobody is logged in and the subclass does not allow anonymous runs. Otherwise
  * it runs the subclass's execute and passes RemoteException and IOException to ServiceErrorHandler
- * to report through the receiver.
+ * to report through the receiver. A dropped job tells the receiver nothing, unless the subclass
+ * opts in through reportDropToReceiver; the receiver then gets RESULT_JOB_DROPPED and the reason.
  */
 package com.baidu.netdisk.share.personalinfo.service;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.account.AccountUtils;
@@ -20,6 +22,18 @@
 import java.io.IOException;
 
 public abstract class PersonalInfoJob extends BaseReportJob {
+    // Result code sent to the receiver when the job is dropped and reportDropToReceiver is true
+    public static final int RESULT_JOB_DROPPED = 1001;
+
+    // Key of the drop reason in the result data; the value is one of the DROP_REASON constants
+    public static final String EXTRA_DROP_REASON = "extra_drop_reason";
+
+    // The job's bduss is not the current one, after an account switch or a logout
+    public static final int DROP_REASON_ACCOUNT_CHANGED = 1;
+
+    // Nobody is logged in and the job does not allow anonymous runs
+    public static final int DROP_REASON_NOT_LOGGED_IN = 2;
+
     public Context mContext ;
     public ResultReceiver mReceiver;
     public String mBduss;
@@ -43,12 +57,12 @@
         boolean isJobCancel = mBduss != null && !mBduss.equals(AccountUtils.getInstance().getBduss());
         // Job cancel
         if (isJobCancel) {
-            DebugLog.d(name, "job cancel");
+            dropJob(DROP_REASON_ACCOUNT_CHANGED);
             return;
         }
 
         if (!AccountUtils.getInstance().isLogin() && !allowAnonymous()) {
-            DebugLog.d(name, "job cancel");
+            dropJob(DROP_REASON_NOT_LOGGED_IN);
             return;
         }
 
@@ -71,10 +85,28 @@
         }
     }
 
+    // Ends a job that will not be executed, and tells the receiver why if the subclass wants that.
+    // The result data holds only the reason, since another account may be active by now.
+    private void dropJob(int reason) {
+        DebugLog.d(name, "job cancel");
+        if (mReceiver == null || !reportDropToReceiver()) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_DROP_REASON, reason);
+        mReceiver.send(RESULT_JOB_DROPPED, data);
+    }
+
     public abstract void execute() throws Exception;
 
     // Whether the job may run without a logged-in account
     public boolean allowAnonymous() {
         return false;
     }
+
+    // Whether the receiver is told when the job is dropped before execute. A subclass that returns
+    // true needs a receiver that understands RESULT_JOB_DROPPED.
+    public boolean reportDropToReceiver() {
+        return false;
+    }
 }
